Which tracked stars `analyze` may treat as real stars, and what names they get, is fixed inside the method. It is a hard-coded set of list positions (1, 4, 6, 8, 9, 10, 15) with built-in Big Dipper and Polaris names. Any session whose stars were detected or loaded in a different order gets the wrong stars flagged and named, and the only remedy is to edit the method. Callers should be able to inspect, replace, add or remove these position-to-name assignments before running the analysis. When nothing is configured, today's positions and names must still apply unchanged.

Inside the hour-angle branch of `analyze`, the per-star loop computes `isStar` from two facts. The sample count, read from element 2 of the statistics vector, must exceed 2. The hour angle must lie within `uAllowHA`. The loop then narrows the result with `isStar &= iStar == 4 || iStar == 6 || ... || iStar == 1`. A separate `switch (iStar)` follows it and gives the same seven positions the names "A:'Dubhe'", "A:'Merak'", "A:'Alioth'", "A:'Mizar'", "A:'Alkaid'", "A:'Phad'" and "A:'Polaris'". The class comment already warns that a star's list position is its identity and that analyze picks stars by fixed indices.

The problem is that this identity lives in two places in code. The list order comes from whatever `detectStars` or `load` produced, and that changes with the observing session, the frame size and the detection thresholds. A tracker loaded from one file may hold Polaris at position 1. Another file may hold it at 2, or hold nothing useful at 15. Today nobody can correct that without changing the method. The set of positions in the `&=` expression and the set of cases in the switch also have to be kept in step by hand. Nothing enforces that, so a position added to one and forgotten in the other silently yields a flagged star with no name, or a named star that can never be flagged.

I want one table per tracker that maps a list position to the name it receives. Membership in the table then becomes the positional filter, so the two facts cannot drift apart. I will hold it as a `TreeMap<Integer, String>`, so iterating it or printing it lists positions in ascending order, which reads naturally next to the list. A static helper builds the default map with exactly the seven current entries and names. The field is initialised from that helper, so both constructors, the dimensional one and the file one, start with today's behaviour without touching either constructor.

Callers need four operations. `getIdentifications` returns an unmodifiable view, so inspection cannot bypass validation. `setIdentification(int, String)` adds or replaces one position. `clearIdentifications` empties the table, for a session where the caller wants to build its own from scratch. `resetIdentifications` restores the defaults. For `setIdentification` a negative position makes no sense for a list index, so it throws `IllegalArgumentException` with the usual `TSystem.className(this)` prefix. I use an unchecked exception rather than `VBException` so that existing callers are not forced into new checked handling for what is a programming error. A null or blank name removes the position instead of storing a name that would later be handed to `setName`. That also gives a simple way to drop a single default entry.

I considered a few alternatives. One was an array of positions plus a parallel array of names, but that repeats the current weakness of two structures that must agree. Another was persisting the table in the star file that `save` writes, but that would change the stored format `load` parses, and existing files and readers depend on it. So the table stays in memory and belongs to the tracker. Tying names to catalogue identities instead of positions would be the deeper fix. That is what `findCandidates` and the calibrator do later, though, and this step only decides which stars go into that stage, so the positional model stays.

Inside the loop the replacement is small. The code looks up `identifications.get(iStar)`. The int autoboxes to an `Integer` key, which matches the map's key type. It then narrows `isStar` with `sIdentified != null`. Whenever the lookup is non-null it calls `setName`. The old switch named a matching position whether or not the hour-angle test passed, because it sat after the `&=` and did not look at `isStar`. I keep exactly that: naming depends only on table membership, and flagging still requires both the hour-angle test and membership. The naming also stays inside the `uHA != null` branch as before, so a star without hour-angle statistics is neither flagged nor renamed, just as today. The comment above the block currently speaks of fixed list positions. I rewrite it to refer to the table and to state that a listed position is named even when the hour-angle test fails.

Take the default table and a star at position 4 with a sample count of 5 and a mean hour angle of 20 degrees. Today it passes the count and angle tests, passes the `&=` because `iStar == 4`, is named "A:'Dubhe'", and `getCPosition` runs for it. With the table the lookup yields "A:'Dubhe'", so `isStar` stays true and the name is identical. A star at position 3 with the same statistics is rejected today because 3 is not among the literals. With the default table, 3 has no entry, so it is rejected just the same.

Now suppose a caller calls `setIdentification(3, "A:'Megrez'")` before `analyze`. Position 3 with those statistics becomes a flagged star named "A:'Megrez'", which goes on to `beam`, `findCandidates`, `sortCandidates` and possibly `calibrator.update`. Suppose instead the caller calls `setIdentification(15, null)`. Position 15 is neither flagged nor renamed any more, even if it passes the hour-angle test. After `clearIdentifications` no star at all can be flagged. `calibrator.findPole` and the later stages then see no flagged stars. That is the same situation as today when no star in the seven positions passes the hour-angle test, so it introduces no new state for the calibrator.

There are a few edge cases. A table entry at a position beyond the list size is simply never looked up, because the loop only visits `0 .. size()-1`. So an entry prepared for a larger list is harmless on a smaller one. Null list entries are still skipped by the `instanceof TStar` check before the lookup. The table is not cleared by `load`, which appends stars without clearing the list. So a caller who configures the table and then loads more stars keeps its configuration, which I think is the expected behaviour.

I also need to keep the documentation honest. The file's opening comment says analyze flags stars by hour-angle statistics and lists the shared state. It gains the identification table as a selection criterion and as shared state. The class comment gets the same correction, and names the three mutators since users must call them by name. The `analyze` comment currently says it "flags it as a star" unconditionally. That was already loose, and it would now be plainly incomplete, so it states both conditions and that the table supplies the name.

The new code needs `Collections`, `Map` and `TreeMap` from `java.util`. They go next to the existing `ArrayList` import. Nothing else in the class changes. The saved format, detection, the footprint stamping and `reportCandidates` are untouched. The application's flow of constructing a tracker from a file, drawing trajectories and calling `analyze(imageSky)` keeps working and produces the same flags and names, because it never touches the table.

A test should pin several things. A freshly constructed tracker, through either constructor, reports exactly the seven default entries with the current names, in ascending position order. `setIdentification` with a negative position throws `IllegalArgumentException`. A null or blank name removes the entry. `resetIdentifications` restores the defaults after `clearIdentifications`. The unmodifiable view rejects `put`. With stars whose statistics pass the hour-angle test, a test should also check that only table positions end up with `isStar` set. Positions in the table that fail the hour-angle test should still receive the table's name, matching today's naming.

@@ -5,8 +5,9 @@
  * of the central 9x9 box and of the surrounding background, then hands them to addStar, which
  * extends a neighbouring star or starts a new one and stamps a footprint into this object's own
  * header image. save writes the list as text that load parses back, and analyze flags stars by
- * hour-angle statistics, then drives the shared TCalibrator through pole finding and catalogue
- * matching. The header hdu, dims, calibrator and the current frame time are state shared by these
+ * hour-angle statistics and by the list positions of a settable identification table, then drives
+ * the shared TCalibrator through pole finding and catalogue matching. The header hdu, dims,
+ * calibrator, the identification table and the current frame time are state shared by these
  * methods.
  */
 package TelleTo;
@@ -31,10 +32,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Each star's position in the list is its identity: analyze picks stars by fixed indices, so the
- * order in which stars are detected or loaded matters.
+ * Each star's position in the list is its identity: analyze picks stars by the indices of its
+ * identification table, so the order in which stars are detected or loaded matters. The table
+ * starts with the Big Dipper and Polaris positions and can be changed through setIdentification,
+ * clearIdentifications and resetIdentifications.
  */
 public class TelleTo_2 extends ArrayList<TStar>
 {
@@ -1002,9 +1008,76 @@
 			+36., TUnit.Unit.DEG);
 
 	/**
-	 * First links each star to the catalogue, list and calibrator, and flags it as a star. Then it
-	 * lets the calibrator find the pole, beams and collects catalogue candidates for flagged
-	 * stars, and feeds unambiguous matches back into the calibrator. Returns the last stage label.
+	 * Maps list positions to the names analyze gives them; only stars at these positions can be
+	 * flagged. Starts with the default positions of the Big Dipper stars and Polaris.
+	 */
+	private final TreeMap<Integer, String> identifications = defaultIdentifications ();
+
+	private static TreeMap<Integer, String> defaultIdentifications ()
+	{
+		TreeMap<Integer, String> mDefault = new TreeMap<Integer, String> ();
+
+		mDefault.put (1, "A:'Polaris'");
+		mDefault.put (4, "A:'Dubhe'");
+		mDefault.put (6, "A:'Merak'");
+		mDefault.put (8, "A:'Alioth'");
+		mDefault.put (9, "A:'Mizar'");
+		mDefault.put (10, "A:'Alkaid'");
+		mDefault.put (15, "A:'Phad'");
+
+		return mDefault;
+	}
+
+	/**
+	 * Read-only view of the current position-to-name table, ordered by position.
+	 */
+	public Map<Integer, String> getIdentifications ()
+	{
+		return Collections.unmodifiableMap (identifications);
+	}
+
+	/**
+	 * Assigns a name to a list position, replacing any earlier one. A null or blank name removes
+	 * the position, so the star stored there can no longer be flagged by analyze.
+	 */
+	public void setIdentification (int iStar, String sName)
+	{
+		if (iStar < 0)
+		{
+			throw new IllegalArgumentException (
+				TSystem.className (this) + ".setIdentification(int iStar=" + iStar
+					+ ", String sName=" + sName + "): negative position");
+		}
+
+		if (sName == null || sName.trim().isEmpty())
+			identifications.remove (iStar);
+		else
+			identifications.put (iStar, sName);
+	}
+
+	/**
+	 * Empties the table; analyze then flags no star at all.
+	 */
+	public void clearIdentifications ()
+	{
+		identifications.clear();
+	}
+
+	/**
+	 * Restores the default Big Dipper and Polaris positions and names.
+	 */
+	public void resetIdentifications ()
+	{
+		identifications.clear();
+		identifications.putAll (defaultIdentifications());
+	}
+
+	/**
+	 * First links each star to the catalogue, list and calibrator, and flags it as a star when it
+	 * passes the hour-angle test and its list position is in the identification table, which also
+	 * supplies its name. Then it lets the calibrator find the pole, beams and collects catalogue
+	 * candidates for flagged stars, and feeds unambiguous matches back into the calibrator.
+	 * Returns the last stage label.
 	 */
 	public String analyze (TPlotImage pMain)
 	{
@@ -1072,46 +1145,16 @@
 							<=
 						Math.abs(uAllowHA.getValueDouble())
 						;
-					// Restricts flagging to fixed list positions, so the result depends on the
-					// order in which stars were stored.
-					this.get(iStar).isStar &=
-						iStar == 4 || // Dubhe
-						iStar == 6 || // Merak
-						iStar == 8 || // Alioth
-						iStar == 9 || // Mizar
-						iStar == 10 || // Alkaid
-						iStar == 15 || // Phad
-						iStar == 1; // Polaris
-
-					switch (iStar)
-					{
-					case 4: // Dubhe
-						this.get(iStar).setName("A:'Dubhe'");
-						break;
-					case 6: // Merak
-						this.get(iStar).setName("A:'Merak'");
-						break;
-					case 8: // Alioth
-						this.get(iStar).setName("A:'Alioth'");
-						break;
-					case 9: // Mizar
-						this.get(iStar).setName("A:'Mizar'");
-						break;
-
-					case 10: // Alkaid
-						this.get(iStar).setName("A:'Alkaid'");
-						break;
-
-					case 15: // Phad
-						this.get(iStar).setName("A:'Phad'");
-						break;
-
-					case 1: // Polaris
-						this.get(iStar).setName("A:'Polaris'");
-						break;
-
-					default:
-						break;
+					// Restricts flagging to the list positions of the identification table, so
+					// the result depends on the order in which stars were stored. A position in
+					// the table is named even when the hour-angle test fails.
+					String sIdentified = identifications.get (iStar);
+
+					this.get(iStar).isStar &= sIdentified != null;
+
+					if (sIdentified != null)
+					{
+						this.get(iStar).setName (sIdentified);
 					}
 
 					if (this.get(iStar).isStar)
